A banner can stay empty because of the Amazon bid that precedes the MAX request. If the first bid never answers, that load sends no MAX request at all. After a failed load, the retry skips the bid and reuses the old outcome.

Every MAX request started by `loadAd` should get its own Amazon bid when a slot id is configured, and no bid may hold the banner back for more than five seconds. An outcome from an earlier bid must not carry over. Calling `loadAd` while a bid is running should wait for that bid instead of requesting MAX without it.

The banner load has two steps: an Amazon bid, then a MAX request that carries the bid's outcome. In the present code only the first `loadAd` takes both steps. It calls `loadAmazonAd` and clears `isFirstLoad`, and every later call goes directly to `startRequestingBanners`. The only other control is `mShouldRequest`, a boolean that says whether a MAX request may go out.

The first weakness is that the MAX request depends entirely on the bid's callback. When the slot id is not empty, `startRequestingBanners` is called from `onSuccess` and from `onFailure`, and nothing covers the case where neither arrives. `mAdView?.loadAd()` is then never reached for that call. With no MAX request there is no load result either, so a caller waiting for success or failure before it tries again probably waits indefinitely.

The second weakness shows after a failed MAX load. `onAdLoadFailed` sets `mShouldRequest` back to true, so the next `loadAd` does send a request, but `isFirstLoad` is already false and no bid runs. The view still holds whatever the first bid attached. A bid response describes one auction at one moment, so sending it again with a later request is at best useless.

The third weakness is overlap. If `loadAd` is called twice while the first bid is still running, the second call finds `isFirstLoad` false and `mShouldRequest` true, and it requests MAX immediately without a bid. When the bid answers, its outcome is attached, but `mShouldRequest` is now false and the request it was meant for has already gone.

All three come from the same cause: a boolean cannot express that a bid is in progress. I therefore replace `mShouldRequest` with a `RequestState` of `IDLE`, `BIDDING` and `REQUESTED`. `loadAd` starts work only from `IDLE`. In `BIDDING` it leaves the running bid to send the request, and in `REQUESTED` it does nothing, which matches what a false `mShouldRequest` does today. I still clear `isFirstLoad`, because it is not declared in this class and other code may read it.

A smaller remedy would be to keep the boolean, add a timer and call `loadAmazonAd` on every load. That fixes the silent bid, but two quick calls would then start two bids, and either one could release the request. I would need a second flag to prevent that, and two booleans allow combinations that mean nothing. Three named states are easier to check.

For the time limit I use a `Handler` on the main looper and one `Runnable`, `mBidTimeout`, posted with a delay of 5000 milliseconds. When it runs, `finishAmazonBid` sends the MAX request without an outcome. When the bid answers first, the same function removes the pending callback. Five seconds is my own choice: long enough for a slow network, and short enough that a banner is not lost for a whole screen. The Amazon library probably has a network timeout of its own, but I do not want the banner to rely on it.

An answer can still arrive after the limit, so each bid gets a number from `mBidNumber` and its callback carries that number. If a newer bid has started, the numbers differ and the old answer is dropped. If the number is still current, I attach the outcome even though the request has gone out. The present code also attaches an answer whenever it comes, and later refreshes of the same view can probably use it. `finishAmazonBid` returns early unless the state is `BIDDING`, so such an answer never causes a second request.

The outcome on the view needs care too, because a response and an error are stored under different keys. Today a view that received both would hold both. `clearAmazonOutcome` sets both parameters to null when a bid begins, and again just before a new outcome is attached, so at most one is present. This relies on `setLocalExtraParameter` accepting null as a way to clear a value, which I should confirm against the library version in use.

Take a bid that never answers. Under the present lines `mShouldRequest` stays true, `startRequestingBanners` is not called, and the view has sent nothing after a minute. Under the new lines the state is `BIDDING`, the timer fires after 5000 milliseconds, the state becomes `REQUESTED` and `mAdView?.loadAd()` runs with both Amazon parameters null.

Now take a first bid that returns response A, a MAX load that fails, and a second `loadAd`. Today that second call requests MAX at once, with A still stored under `amazon_ad_response`. With the new lines the failure returns the state to `IDLE`, the second call clears A and starts bid number 2, and the request waits for it. If bid 2 returns response B, the request carries B. If it returns an error, the request carries only the error under `amazon_ad_error`.

`onAdLoadFailed` needs one more condition. MAX may report another failure from its own refresh while a new bid is already running. Setting `IDLE` unconditionally would let the next `loadAd` open a second bid beside the first, and the first bid's answer would no longer release anything. I therefore return to `IDLE` only from `REQUESTED`. The failure is still passed on to the banner listener in either case, and the running bid still ends in a request.

Bid callbacks are posted to the same handler as the timer, so an answer and the timeout cannot interleave. It also means a callback fired synchronously from the loader is handled only after the current call returns. I assume `loadAd` itself runs on the main thread, as it creates a view. The cost callers will notice is that a retry after a failure can now take up to five seconds longer before MAX is asked, and each retry produces Amazon traffic. An empty slot id still skips the bid and goes directly to MAX.

A test should use a fake bid loader and a controllable main looper. It should pin down that a silent bid leads to exactly one MAX request at 5000 milliseconds and none before, and that a second `loadAd` during a bid starts neither a bid nor a request. It should also check that a retry after a failure runs a new bid and no longer carries the first response. Finally, an answer from bid 1 that arrives during bid 2 must neither reach the view nor release the request.

@@ -1,14 +1,18 @@
 /*
- * Wraps an AppLovin MAX banner view, with an Amazon bid run before the first MAX request. The
- * first loadAd creates the view and asks for an Amazon bid for this device type's slot. The bid's
- * response or error is attached to the view, and only then is the MAX request sent. Later loads go
- * straight to MAX. mShouldRequest lets one MAX request out until a load fails. MAX callbacks
+ * Wraps an AppLovin MAX banner view, with an Amazon bid run before each MAX request that loadAd
+ * starts. The first loadAd creates the view. Each request then asks for an Amazon bid for this
+ * device type's slot, and the bid's response or error is attached to the view before the MAX
+ * request is sent. A bid that does not answer in time is given up, and MAX is requested without
+ * it. mRequestState lets one request out at a time, and none after a success until a load fails.
+ * MAX callbacks
  * record the load state, network and waterfall, and pass events on to the registered banner
  * listener. Auto refresh starts off and is switched by notifyShow and notifyHide.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -37,16 +41,47 @@
     TTPBannerAd {
     companion object {
         const val TAG = "TTPBannerAdImpl"
+
+        /**
+         * Longest time in milliseconds that one Amazon bid may hold back the MAX request.
+         */
+        private const val AMAZON_BID_TIMEOUT_MILLIS = 5000L
+
+        // Local extra parameters of the MAX view that carry the outcome of the Amazon bid.
+        private const val AMAZON_RESPONSE_KEY = "amazon_ad_response"
+        private const val AMAZON_ERROR_KEY = "amazon_ad_error"
     }
 
     private var mAdView: MaxAdView? = null
     private var mBannerAdsListener: TTPAdListener? = null
     private var mLoaded = false
-    /**
-     * True while a MAX request may be sent. startRequestingBanners clears it, and only
-     * onAdLoadFailed sets it again, so repeated loadAd calls after a success send no new request.
-     */
-    private var mShouldRequest: Boolean
+
+    /**
+     * Stages of a banner request. loadAd starts one only from IDLE, so repeated calls during a
+     * bid, during a MAX request or after a success send nothing new.
+     */
+    private enum class RequestState {
+        // No request is under way, and the last one, if any, failed.
+        IDLE,
+        // An Amazon bid is running and the MAX request waits for it.
+        BIDDING,
+        // The MAX request was sent. Only onAdLoadFailed leads back to IDLE.
+        REQUESTED
+    }
+
+    private var mRequestState = RequestState.IDLE
+    /**
+     * Number of the latest Amazon bid. An answer that carries an older number is dropped.
+     */
+    private var mBidNumber = 0
+    /**
+     * Runs the bid time limit and the bid answers on one thread, so that they cannot interleave.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mBidTimeout = Runnable {
+        Log.d(TAG, "loadAmazonAd: no answer in time")
+        finishAmazonBid()
+    }
     /**
      * Source of the Amazon slot ids read in loadAmazonAd under the two keys below.
      */
@@ -56,27 +91,23 @@
     private lateinit var amazonSlotId: String
     private lateinit var adFormat: MaxAdFormat
 
-    init {
-        mShouldRequest = true
-    }
-
     override fun setListener(ttpAdListener: TTPBannerAdListener?) {
         mBannerAdsListener = ttpAdListener
     }
 
     override fun loadAd(adUnitId: String?) {
-        Log.d(TAG, "loadAd:: " + adUnitId + " mShouldRequest = " + mShouldRequest)
-
-        // Only the first call goes through the Amazon bid. The flag is cleared straight after, so
-        // later calls request MAX directly.
-        if (isFirstLoad) {
-            createMaxBannerView(adUnitId)
-            loadAmazonAd()
-            isFirstLoad = false
-        } else {
-            createMaxBannerView(adUnitId)
-            startRequestingBanners()
-        }
+        Log.d(TAG, "loadAd:: " + adUnitId + " mRequestState = " + mRequestState)
+
+        createMaxBannerView(adUnitId)
+        when (mRequestState) {
+            // Every new request gets its own bid, including a retry after a failed load.
+            RequestState.IDLE -> loadAmazonAd()
+            // The running bid sends the MAX request when it ends, so this call is served by it.
+            RequestState.BIDDING -> Log.d(TAG, "loadAd:: waiting for the Amazon bid")
+            RequestState.REQUESTED -> Log.d(TAG, "loadAd:: MAX was already requested")
+        }
+        // Not read here any more, but still kept up to date for the base class.
+        isFirstLoad = false
     }
 
     private fun createMaxBannerView(adUnitId: String?) {
@@ -111,23 +142,21 @@
         // With an empty slot id the Amazon step is skipped and MAX is requested at once.
         if (amazonSlotId.isNotEmpty()){
             Log.d(TAG, "loadAmazonAd:: slotId = $amazonSlotId")
+            val bidNumber = beginAmazonBid()
             val amazonAdLoader = TTPAmazonBannerLoaderImpl()
             val consentData = consentData
 
-            // The Amazon bid outcome is attached to the MAX view before the banner request starts
+            // Success and failure both go on to the MAX request, so a failed bid does not hold
+            // back the banner.
             val dtbAdCallback: DTBAdCallback = object: DTBAdCallback {
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Log.d(TAG, "loadAmazonAd: onSuccess")
-                    mAdView?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    // Success and failure both go on to the MAX request, so a failed bid does not
-                    // hold back the banner.
-                    startRequestingBanners()
+                    onAmazonOutcome(bidNumber, AMAZON_RESPONSE_KEY, dtbAdResponse)
                 }
 
                 override fun onFailure(adError: AdError) {
                     Log.d(TAG, "loadAmazonAd: onFailure" + adError.message)
-                    mAdView?.setLocalExtraParameter("amazon_ad_error", adError)
-                    startRequestingBanners()
+                    onAmazonOutcome(bidNumber, AMAZON_ERROR_KEY, adError)
                 }
             }
 
@@ -138,14 +167,56 @@
         }
     }
 
+    /**
+     * Opens a new bid with its own time limit and returns its number.
+     */
+    private fun beginAmazonBid(): Int {
+        mRequestState = RequestState.BIDDING
+        // The outcome of an earlier bid must not go out with the coming request.
+        clearAmazonOutcome()
+        mMainHandler.postDelayed(mBidTimeout, AMAZON_BID_TIMEOUT_MILLIS)
+        mBidNumber++
+        return mBidNumber
+    }
+
+    /**
+     * Attaches the response or error of a bid to the MAX view and lets the waiting request go.
+     */
+    private fun onAmazonOutcome(bidNumber: Int, key: String, outcome: Any) {
+        mMainHandler.post {
+            if (bidNumber == mBidNumber) {
+                // An answer after the time limit is still attached, as long as no newer bid has
+                // started. finishAmazonBid then sends no second request.
+                clearAmazonOutcome()
+                mAdView?.setLocalExtraParameter(key, outcome)
+                finishAmazonBid()
+            } else {
+                Log.d(TAG, "loadAmazonAd: dropped the answer of bid $bidNumber")
+            }
+        }
+    }
+
+    private fun clearAmazonOutcome() {
+        mAdView?.setLocalExtraParameter(AMAZON_RESPONSE_KEY, null)
+        mAdView?.setLocalExtraParameter(AMAZON_ERROR_KEY, null)
+    }
+
+    /**
+     * Ends the running bid, by its answer or by the time limit, whichever comes first.
+     */
+    private fun finishAmazonBid() {
+        if (mRequestState != RequestState.BIDDING) {
+            return
+        }
+        mMainHandler.removeCallbacks(mBidTimeout)
+        startRequestingBanners()
+    }
+
     private fun startRequestingBanners() {
-        // The gate keeps a second trigger from sending a duplicate request while one is
-        // outstanding or after a success.
-        if (mShouldRequest) {
-            Log.d(TAG, "requestBanner")
-            mShouldRequest = false
-            mAdView?.loadAd()
-        }
+        Log.d(TAG, "requestBanner")
+        // Set before the call, so that a failure reported at once still leads back to IDLE.
+        mRequestState = RequestState.REQUESTED
+        mAdView?.loadAd()
     }
 
 
@@ -175,8 +246,11 @@
         override fun onAdExpanded(ad: MaxAd) {}
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             mLoaded = false
-            // Reopening the gate lets the next loadAd or bid outcome send a new request.
-            mShouldRequest = true
+            // Back to IDLE, so that the next loadAd starts a new bid and request. A failure that
+            // arrives during a bid leaves that bid running, since it ends in a request anyway.
+            if (mRequestState == RequestState.REQUESTED) {
+                mRequestState = RequestState.IDLE
+            }
             setMAdNetwork("max-unknown")
 
             mBannerAdsListener?.onFailedToLoad(this@TTPBannerAdImpl, error.message)
